Loading a page of videos or images from the media picker's data source runs one extra thumbnail lookup for every item, so a full page of 40 costs 40 additional MediaStore round trips before anything can be shown. Please make the number of thumbnail lookups independent of how many items the page holds, for both videos and images. Each item must still get the same thumbnail path it gets today, items without a thumbnail must still be returned with the path left unset, and the order of items and the existing calls must not change.

Both mappers do more than map. Inside mapRow, after the id, path, name and dates are copied out of the current row, the code opens a second cursor on the thumbnails table, filtered to that single id, and reads the thumbnail path from its first row. The comment in the video mapper says as much: one extra thumbnail query runs per row. The image mapper does the same against the image thumbnails table. This is the classic shape in which one list query drags a query per element behind it.

The cost follows directly from the page size. A full page holds 40 rows, so one subscription runs one media query plus 40 thumbnail queries, 41 in all. Each of those goes through the ContentResolver, and for the MediaStore that normally means a call into another process, a fresh cursor and a close. None of it depends on the previous row, so the repetition buys nothing. ChooseMediaViewModel is the place that asks for these pages, for videos and for images, so the wait probably shows up while someone scrolls through a chooser.

The thumbnails table can answer the whole question at once. All the ids of a page are known as soon as the rows are mapped, and a selection of the form "id column IN (...)" returns every matching thumbnail row in one cursor. So I want mapRow to read only the media row, and a separate step afterwards to look up the thumbnails for the finished list and fill in thumbPath.

The natural spot for that step is right behind queryMedia. It returns an Observable of the page's list, so I can chain a map operator onto it in queryVideos and queryImages. The Function type it needs is already imported and used in this file. With no scheduler set here, the new step runs on the same thread as the media query, just as the per-row lookups do now, and callers that add their own scheduler keep their behaviour.

I consider widening CursorMapper with a hook that receives the complete list, and decide against it. The interface is public, so another abstract method would break any implementation elsewhere, and a default method depends on language support on older Android versions that I would have to check first. queryMedia is also generic over its item type and has no business knowing about thumbnails. Keeping the lookup outside both leaves that generic part alone.

Another option is a join or a subquery smuggled into the projection, but a content provider gives no promise that it accepts one. A third is to load the thumbnails lazily, when an item is displayed. That would change what callers receive, because today the path is already filled in when the list arrives. One query per page keeps the contract and removes the repetition.

Videos and images differ only in three values: the thumbnails Uri, the column holding the media id and the column holding the file path. I therefore write the lookup once, as a private attachThumbnails that takes those three plus the resolver and returns the function to chain. A second private method, queryThumbPaths, builds the selection and reads the cursor into a map from media id to path. The two thumbProjection arrays in the public methods then have no reader left, so they go, and the helper builds its own two-column projection.

The subtle part is which thumbnail wins. A media id can have several thumbnail rows, for example of different kinds, and the present code takes whatever moveToFirst lands on. In the batched cursor the rows of all ids come back together, so a plain put would let the last row overwrite the earlier ones. I only store a path when the id is not yet in the map, which preserves the first-row rule. The sort order passed to the provider stays null, as it is now, so the rows of one id probably arrive in the same relative order as before; that is worth checking on a device.

Take a page of three videos with ids 17, 12 and 9, where 17 has two thumbnail rows, a.jpg then b.jpg, 12 has none and 9 has c.jpg. Under the present lines three thumbnail queries run, with the arguments "17", "12" and "9" in turn. The results are a.jpg for 17, nothing for 12 and c.jpg for 9. With the new lines a single query runs with the selection "video_id IN (?,?,?)" and all three arguments. The map ends up holding 17 with a.jpg and 9 with c.jpg, and the three items carry exactly the same paths as before.

Item 12 in that example shows the second rule I have to keep. Today thumbPath is simply not assigned when no thumbnail row exists, and I do the same by checking containsKey before assigning. A null check on the looked-up value would nearly do, but it would blur a missing row with a row whose path column is null. The current code assigns that null, and containsKey keeps even this corner as it is.

An empty page needs a guard. When the offset runs past the end of the library the list has no elements, and without a check the selection would become "video_id IN ()" with no arguments. SQLite happens to tolerate that, but it would be a pointless round trip, and today an empty page triggers no thumbnail query at all. Returning the list immediately keeps it that way.

The ids go in as bound arguments, one placeholder each, in the same spirit as the "=?" selection they replace. A page contributes at most 40 of them, far below SQLite's traditional default limit of 999 bound variables, so I see no reason to split the query into chunks. If someone later raises the page size dramatically, that is the number to remember.

Failure behaviour stays close to what it is. The thumbnail cursor is still closed in a finally block, and an exception while reading it still ends the whole page in an error rather than a list with gaps. A null thumbnail cursor is not handled today and still ends in a NullPointerException; softening that would be a different decision. One side effect is that the page's rows are mapped and logged before any thumbnail is looked up, where the two currently alternate. The comments that describe a query per row, the plural projections and the image mapper matching the thumbnail also have to be corrected.

A test should use a fake provider that counts queries against the thumbnails Uri. It should pin down that a page with several items causes exactly one, and an empty page none. It should also cover an id with two thumbnail rows, where the first path must win, an id without any, where thumbPath stays unset, and thumbnail rows returned in a different order than the media rows, where the list order must not move. Running the same cases for videos and images matters, since the only thing that can now go wrong separately is the choice of Uri and columns.

@@ -1,6 +1,7 @@
 /*
  * Queries the MediaStore for videos or images in pages of 40, newest first. Each row becomes a
- * LocalMediaInfo, and a second query per row finds its thumbnail path. queryVideos and queryImages
+ * LocalMediaInfo, and one further query per page finds the thumbnail paths of all its rows.
+ * queryVideos and queryImages
  * each supply a CursorMapper. queryMedia turns that mapper into an Observable that runs the query
  * on subscription, maps and logs every row, and closes the cursor. No scheduler is set here, so
  * the work runs on the subscribing thread unless the caller adds one. scanMediaFile asks the
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaQuery {
 
@@ -39,16 +42,12 @@
                 MediaStore.Video.Media.DATE_TAKEN,
                 MediaStore.Video.Media.MIME_TYPE
         };
-        final String[] thumbProjection = {
-                MediaStore.Video.Thumbnails.DATA,
-                MediaStore.Video.Thumbnails.VIDEO_ID
-        };
         // The limit and offset travel in the sort-order string, so page 0 asks for rows 1 to 40,
         // and page 2 gives offset 80 and asks for rows 81 to 120.
         final String sortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC " + "limit 40 " +
                 "offset " + page * 40;
         ContentResolver contentResolver = context.getContentResolver();
-        // The projections, sort order and resolver are captured by the mapper, whose query runs
+        // The projection, sort order and resolver are captured by the mapper, whose query runs
         // later, when the Observable is subscribed.
         return queryMedia(new CursorMapper<LocalMediaInfo>(){
             @Override
@@ -68,24 +67,10 @@
                 mediaInfo.name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
                 mediaInfo.createTime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN));
                 mediaInfo.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
-                // One extra thumbnail query runs per row, matched on this video's id; when no
-                // thumbnail row exists, thumbPath is left unset.
-                String selection = MediaStore.Video.Thumbnails.VIDEO_ID + "=?";
-                String[] selectionArgs = new String[] { String.valueOf(mediaInfo.id) };
-                Cursor thumbCursor = contentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                        thumbProjection, selection, selectionArgs, null);
-                try {
-                    if (thumbCursor.moveToFirst()) {
-                        mediaInfo.thumbPath = thumbCursor.getString(thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
-                    }
-                } finally {
-                    // The thumbnail cursor is closed even if reading it throws, so a page of 40
-                    // rows does not leave 40 cursors open.
-                    thumbCursor.close();
-                }
                 return mediaInfo;
             }
-        });
+        }).map(attachThumbnails(contentResolver, MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA));
     }
 
     public static Observable<List<LocalMediaInfo>> queryImages(Context context,int page){
@@ -97,10 +82,6 @@
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_TAKEN
         };
-        final String[] thumbProjection = {
-                MediaStore.Images.Thumbnails.DATA,
-                MediaStore.Images.Thumbnails.IMAGE_ID
-        };
         // Same paging rule as queryVideos: 40 rows per page, offset page times 40.
         final String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC " + "limit 40 " +
                 "offset " + page * 40;
@@ -113,27 +94,73 @@
 
            @Override
             public LocalMediaInfo mapRow(Cursor cursor) {
-                // Mirrors the video mapper but reads no MIME type column and matches the thumbnail
-                // on the image id.
+                // Mirrors the video mapper but reads no MIME type column.
                 LocalMediaInfo mediaInfo = new LocalMediaInfo(2);
                 mediaInfo.id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
                 mediaInfo.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 mediaInfo.name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
                 mediaInfo.createTime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN));
-                String selection = MediaStore.Images.Thumbnails.IMAGE_ID + "=?";
-                String[] selectionArgs = new String[] { String.valueOf(mediaInfo.id) };
-                Cursor thumbCursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                        thumbProjection, selection, selectionArgs, null);
-                try {
-                    if (thumbCursor.moveToFirst()) {
-                        mediaInfo.thumbPath = thumbCursor.getString(thumbCursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA));
+                return mediaInfo;
+            }
+        }).map(attachThumbnails(contentResolver, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA));
+    }
+
+    /**
+     * Returns a function that fills in thumbPath for a whole page with a single query. Items
+     * without a thumbnail row keep thumbPath unset, and the order of the list is not touched.
+     */
+    private static Function<List<LocalMediaInfo>, List<LocalMediaInfo>> attachThumbnails(
+            ContentResolver contentResolver, Uri thumbUri, String idColumn, String dataColumn) {
+        return new Function<List<LocalMediaInfo>, List<LocalMediaInfo>>() {
+            @Override
+            public List<LocalMediaInfo> apply(List<LocalMediaInfo> medias) throws Exception {
+                // A page past the end has no ids to look up.
+                if (medias.isEmpty()) {
+                    return medias;
+                }
+                Map<Long, String> thumbPaths = queryThumbPaths(contentResolver, thumbUri,
+                        idColumn, dataColumn, medias);
+                for (LocalMediaInfo mediaInfo : medias) {
+                    if (thumbPaths.containsKey(mediaInfo.id)) {
+                        mediaInfo.thumbPath = thumbPaths.get(mediaInfo.id);
                     }
-                } finally {
-                    thumbCursor.close();
-                }
-                return mediaInfo;
-            }
-        });
+                }
+                return medias;
+            }
+        };
+    }
+
+    /**
+     * Maps media ids to thumbnail paths for the given items, which must not be empty.
+     */
+    private static Map<Long, String> queryThumbPaths(ContentResolver contentResolver, Uri thumbUri,
+            String idColumn, String dataColumn, List<LocalMediaInfo> medias) {
+        // Three items give "video_id IN (?,?,?)" with their ids as arguments.
+        StringBuilder selection = new StringBuilder(idColumn).append(" IN (");
+        String[] selectionArgs = new String[medias.size()];
+        for (int i = 0; i < selectionArgs.length; ++i) {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs[i] = String.valueOf(medias.get(i).id);
+        }
+        selection.append(")");
+
+        Map<Long, String> thumbPaths = new HashMap<>();
+        Cursor thumbCursor = contentResolver.query(thumbUri, new String[] { idColumn, dataColumn },
+                selection.toString(), selectionArgs, null);
+        try {
+            while (thumbCursor.moveToNext()) {
+                long mediaId = thumbCursor.getLong(thumbCursor.getColumnIndexOrThrow(idColumn));
+                // An id can have several thumbnail rows; the first one wins.
+                if (!thumbPaths.containsKey(mediaId)) {
+                    thumbPaths.put(mediaId, thumbCursor.getString(thumbCursor.getColumnIndexOrThrow(dataColumn)));
+                }
+            }
+        } finally {
+            // The thumbnail cursor is closed even if reading it throws.
+            thumbCursor.close();
+        }
+        return thumbPaths;
     }
 
 
